The login form tells the user too little when something goes wrong. If both the username and the password are empty, only the username is flagged, so the missing password surfaces on a second attempt. A failed login gives just a brief generic message, the same whether the cloud service refused the login or an exception was raised, and the cause is thrown away. Flag every empty field at once, and keep a failed login visible on the form together with its cause until the user edits the password or tries again. The existing snackbar messages stay.

The form reports problems in two places, and both lose information. validateInput decides which field errors to show before a login starts, and authenticate decides what to say when the login has ended. I treat them as one problem, because in both cases the code knows more than it tells the user.

In validateInput the password check sits in an else branch of the username check. It therefore runs only when the username is not empty. With username "" and password "" the method sets haf_error_username_empty on usernameLayout, never looks at the password, and returns false. The user fills in the username, presses the button again, and only then learns that the password is missing as well. The comment above the method describes this behaviour, so it is deliberate, but it is still an unnecessary round trip.

In authenticate the loss is greater. error starts at -1, CloudService.login overwrites it with a return code, and a CloudException is caught with nothing but a comment that it is handled in the next step. The next step only compares error with 0. A return code of 7 and an exception with the text "timeout" both end in showMessage(R.string.haf_message_login_failed), and neither the 7 nor "timeout" reaches anyone.

That message is a snackbar, which by its nature is probably short-lived. Once it has gone, the form looks exactly as it did before the attempt. Somebody who glanced away sees two filled fields and no hint that the login was tried and failed. The form already has a suitable place for lasting errors, the error line of a TextInputLayout, and I want to use it.

For validation I compute the two conditions separately and set each error on its own. The result is true only if neither value is empty, which is the same condition as today. For "" and "" both layouts now show their error and the method returns false. For "user1" and "" only the password is flagged, as at present, and for "user1" and "secret" the method returns true and the login goes ahead.

For the failed login I keep the caught exception in a local variable and derive a cause from it. If there is no exception, the service has answered, and the cause is the return code as text. If there is one, the cause is its localized message. I cannot tell the two cases apart by error being -1, because nothing in authenticate rules out that the service itself returns -1. The presence of the exception is the reliable sign.

The text on the form is the existing haf_message_login_failed string with the cause in parentheses after it. With return code 7 the snackbar appears as before, and the password line also shows the failed text followed by " (7)". With a CloudException whose message is "timeout" the suffix is " (timeout)". If the exception has no message, the plain failed text is shown, since empty parentheses or the word null would be worse than nothing.

I considered separate wordings for a refusal and for a connection problem. That would need new string resources in every language the app supports, and it would need knowledge of what the return codes mean. Nothing in authenticate explains any code other than 0, so a friendly sentence per code would be guesswork. Passing on the raw code or text is honest and still lets a user or a support person tell one failure from another.

I also considered putting the cause into the snackbar itself. MessageRunnable takes a screen and an integer resource, so a composed text does not fit through it without changing that class too. It would also leave the failure as fleeting as it is now. So showMessage and its two messages stay untouched, and the lasting error is an addition beside them.

The password line is the right spot because the text watchers clear a field error as soon as the user edits that field, and retyping the password is the most likely reaction. The drawback is that a connection failure appears under a field that may be perfectly correct, but the cause in parentheses softens that. Flagging both fields would claim more than we know, and the username line is further from the end of the form.

A lasting error must not outlive its attempt. If the user corrects only the username, the watcher on the password does not fire, and the old failure would still be there during the next login and even after a successful one. So onClick now clears both field errors before it validates. Clearing in that spot rather than inside authenticate keeps it on the main thread, where the click arrives, and covers the case where validation stops the attempt.

Threading matters for the new error. authenticate is marked as a worker method, and LoginRunnable calls it with the username and the password, so it must not touch a view directly. I post the work through AppHelper.runOnMainThread, the same helper that showMessage uses. It is given a MessageRunnable today and presumably accepts any Runnable; that signature should be checked when this is compiled. The signature of authenticate stays the same, so LoginRunnable is unaffected.

The user may also have left the screen by the time the posted code runs. A fragment's getString fails when the fragment is no longer attached, so I take the resources from rootView, which is kept and reused and therefore still exists. The null check on the layouts, which validateInput already makes before each setError, moves into one small helper shared by validation, clearing and the failed login. Only CloudException is caught, as now; hiding unchecked exceptions would cover up programming errors instead of reporting them.

A test should pin down the validation outcomes first: both empty flags both layouts, one empty flags only that one, and a following click with both filled leaves no old error behind. For the login it should check that code 0 leaves the password line without an error, that code 7 yields the failed text with " (7)", and that an exception yields its own text, or just the failed text when it has none. I would also check that the snackbar resources are the same two as before, and that the class comment and the comments on the two layouts describe who now sets and clears the errors.

@@ -2,9 +2,10 @@
  * Login form fragment. It validates the username and password fields, shows a progress dialog and
  * starts a background thread with a LoginRunnable. authenticate initialises CloudService when
  * needed, treats a return code of 0 as success and anything else as failure, including a
- * CloudException, and posts the result snackbar to the main thread. Text watchers clear field
- * errors as soon as the user edits a field. The inflated root view is kept and reused across
- * onCreateView calls.
+ * CloudException, and posts the result snackbar to the main thread. A failure also stays on the
+ * form, with its cause, as the error of the password field. Text watchers clear field errors as
+ * soon as the user edits a field, and each new attempt clears all of them. The inflated root view
+ * is kept and reused across onCreateView calls.
  */
 package de.talnolor.ui.login;
 
@@ -33,10 +34,13 @@
     private EditText usernameField;
     private EditText passwordField;
     /**
-     * validateInput sets its error, and UsernameWatcher clears it.
+     * validateInput sets its error, and UsernameWatcher or clearFieldErrors clears it.
      */
     @SuppressWarnings("WeakerAccess") // Accessed from other classes in this package
     TextInputLayout usernameLayout;
+    /**
+     * Its error is either a missing password or the failure of the last login attempt.
+     */
     @SuppressWarnings("WeakerAccess") // Accessed from other classes in this package
     TextInputLayout passwordLayout;
     /**
@@ -95,32 +99,44 @@
             AppHelper.hideSoftInput(getContext(), focus);
         }
 
+        // Errors of the previous attempt must not stay next to the result of this one.
+        clearFieldErrors();
+
         if (validateInput(username, password)) {
             login(username, password);
         }
     }
 
     /**
-     * Checks the username first, so only the first empty field gets an error. With both empty,
-     * only the username field is flagged.
+     * Checks both fields independently, so every empty field gets its own error. With both empty,
+     * both are flagged at once.
      */
     private boolean validateInput(String username, String password) {
-        boolean ok = false;
-
-        if (TextUtils.isEmpty(username)) {
-            if (usernameLayout != null) {
-                usernameLayout.setError(getString(R.string.haf_error_username_empty));
-            }
-        } else if (TextUtils.isEmpty(password)) {
-            if (passwordLayout != null) {
-                passwordLayout.setError(getString(R.string.haf_error_password_empty));
-            }
-
-        } else {
-            ok = true;
-        }
-
-        return ok;
+        boolean usernameMissing = TextUtils.isEmpty(username);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+
+        if (usernameMissing) {
+            setFieldError(usernameLayout, getString(R.string.haf_error_username_empty));
+        }
+        if (passwordMissing) {
+            setFieldError(passwordLayout, getString(R.string.haf_error_password_empty));
+        }
+
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * Shows the error below the field of the given layout; null removes it.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        if (layout != null) {
+            layout.setError(error);
+        }
+    }
+
+    private void clearFieldErrors() {
+        setFieldError(usernameLayout, null);
+        setFieldError(passwordLayout, null);
     }
 
     private void login(final String username, final String password) {
@@ -136,6 +152,8 @@
         // -1 means failure and stays set when a CloudException is thrown, so an exception leads to
         // the failed message.
         int error = -1;
+        // Stays null when the service answered, whatever return code it gave.
+        CloudException failure = null;
 
         try {
             if (!CloudService.isInitialized()) {
@@ -143,7 +161,7 @@
             }
             error = CloudService.login(username, password);
         } catch (CloudException exception) {
-            // Handled in next step
+            failure = exception;
         }
 
         // The dialog is dismissed whatever the outcome, before the message is posted.
@@ -153,9 +171,38 @@
             showMessage(R.string.haf_message_login_successful);
         } else {
             showMessage(R.string.haf_message_login_failed);
-        }
-    }
-
+            showLoginError(describeFailure(error, failure));
+        }
+    }
+
+    /**
+     * Returns the cause of a failed login: the return code when the service answered, otherwise
+     * the text of the exception, which may be null.
+     */
+    private String describeFailure(int error, CloudException failure) {
+        if (failure == null) {
+            return String.valueOf(error);
+        }
+        return failure.getLocalizedMessage();
+    }
+
+    /**
+     * Keeps the failure on the form after the snackbar has gone. The cause follows the failed
+     * message in parentheses, or is left out when it is empty.
+     */
+    private void showLoginError(final String cause) {
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read through the view, since the fragment may be detached by now.
+                String message = rootView.getResources().getString(R.string.haf_message_login_failed);
+                if (!TextUtils.isEmpty(cause)) {
+                    message = message + " (" + cause + ")";
+                }
+                setFieldError(passwordLayout, message);
+            }
+        });
+    }
 
     private void showMessage(@StringRes int message) {
         // The snackbar is shown on the main thread through AppHelper.runOnMainThread.
